Every test in MainActivityTest begins by unpacking the same things by hand: it launches the screen, takes the activity out of the controller, finds its WebView and wraps that in a shadow. The steps are spelled slightly differently each time, and in the back-navigation test the name webView even means the shadow instead of the view. Please have that preparation stated once, so each test shows only what it checks and the names mean the same thing throughout. All test names, expected values and launch-path checks must stay as they are.

All five tests start from open(), which follows the launch intent through LaunchActivity and hands back a set-up controller for MainActivity. That part is already shared. What is not shared is the step after it: no test wants the controller alone, so each one digs out the activity, the WebView or the WebView's shadow for itself. The call to shadowOf on the web view appears once in every test, always to reach the same kind of object.

The spelling drifts as well. The launcher and SSL tests write open().get().webView!! in one go, the progress and back tests keep the activity and go through activity.webView, and the destroy test holds the controller and reads webView from controller.get(). The worst case is backGoesBackThenLeaves, where the local called webView is really the shadow, so webView.setCanGoBack(true) reads like a call on the view. In the neighbouring tests the same name is the view itself. Someone moving a line from one test to another can easily be caught by that.

I want one place that names the four things: the controller, the activity, the web view and its shadow. A small private class, Screen, can hold them as plain values, and the launch sequence can move inside it, since producing the controller is the first thing it does. The launch code keeps its body: the same intent lookup, the assertion that the component is LaunchActivity, the assertion that the launcher is finishing, and the build of MainActivity from the started intent.

To keep the tests short I pair that class with onScreen, which creates a new Screen and runs a block with it as the receiver. A test then reads as fun progressBarHidesFromNinety() = onScreen { ... }, and webView, shadow or activity are simply in scope. The block is typed to return Unit, so onScreen returns Unit too and the test methods remain void, which JUnit 4 demands of a test method. The bodies also keep their present indentation, because the braces of the function become the braces of the block.

The obvious alternative is a @Before method filling lateinit fields. It would work, but each field needs a written-out type, which means importing the controller class, the shadow class, WebView and the annotation just to declare them. Inside Screen every type is inferred from its initialiser, so no import changes at all. It also ties the four values together as one thing that is ready as soon as it exists, instead of fields that are assigned at some point before the test body.

Lazy properties on the test class would avoid the types too, but they hide a trap in destroyDetachesWebView. That test takes the WebView before calling controller.destroy() and inspects it afterwards. With a lazy property, the first read would happen after the destroy, and MainActivity probably lets go of its reference by then, though I would have to check that. Plain values in Screen are read straight after launch, so the view and shadow used after controller.destroy() are the ones that belonged to the live activity. I will say so in the comment, because it is the reason for the eager reads.

Tracing the back test shows the behaviour holds. Today the shadow is told it can go back, onBackPressed runs, and goBackInvocations is expected to be 1; then history is switched off, onBackPressed runs again and isFinishing must be true. With the new form the same calls go to shadow, which is shadowOf(webView) for the same activity, so the expected 1 and the expected true are unchanged. Only the misleading name goes away.

The progress test works out the same way. Reporting 40 must give 40 paired with View.VISIBLE, and reporting 90 must give View.GONE. The client is still the one the shadow returns from webChromeClient, and the first argument is still the activity's web view, now written webView instead of activity.webView. The local bar stays in the test, as does client, because nothing else uses them. Putting them into Screen would turn it into a drawer of single-use members.

There is one small shift in where a failure would appear. Today the back and progress tests pass activity.webView to shadowOf without a non-null assertion, whereas Screen applies !! for everyone. If the activity ever came up without a web view, those two tests would stop while the screen is being prepared and not a line or two later. They fail either way, and the earlier stop points more directly at the cause, so I am content with it.

Isolation between tests matters too. onScreen builds a new Screen on each call and nothing is stored on the test class, so every test still launches its own activity exactly once, as open() makes it do now. In the SSL test both rounds of the loop keep using one web view, one handler and one calls string, as at present. The clicks on BUTTON_POSITIVE and BUTTON_NEUTRAL therefore still have to add up to the string CPCC, in that order.

No new test is needed, since the existing assertions are what pin this down: each one stays with its expected value, and the two launch assertions still run ahead of every test because Screen cannot exist without launching. What I would check in review is that no assertion is lost on the way into the block form, and that the destroy test still compares the view taken before teardown. The comment describing the launch sequence moves along with the code it describes.

@@ -28,58 +28,68 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Resolves the package launch intent, checks that it targets LaunchActivity, runs that
-     * activity until it is finishing, then builds MainActivity from the intent it started and
-     * returns the set-up controller.
+     * MainActivity as the real launch path leaves it, with the objects the tests work on. They
+     * are all read right after launch, so a test can still inspect them once it has destroyed
+     * the activity.
      */
-    private fun open() = getApplication().let { app ->
-        val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LaunchActivity::class.java.name, start.component!!.className)
-        val launcher = buildActivity(LaunchActivity::class.java, start).setup().get()
-        assertTrue(launcher.isFinishing)
-        buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+    private class Screen {
+        val controller = launch()
+        val activity = controller.get()
+        val webView = activity.webView!!
+        val shadow = shadowOf(webView)
+
+        /**
+         * Resolves the package launch intent, checks that it targets LaunchActivity, runs that
+         * activity until it is finishing, then builds MainActivity from the intent it started and
+         * returns the set-up controller.
+         */
+        private fun launch() = getApplication().let { app ->
+            val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            assertEquals(LaunchActivity::class.java.name, start.component!!.className)
+            val launcher = buildActivity(LaunchActivity::class.java, start).setup().get()
+            assertTrue(launcher.isFinishing)
+            buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        }
     }
 
+    /** Launches a new [Screen] and runs [check] with its members in scope. */
+    private fun onScreen(check: Screen.() -> Unit) = Screen().check()
+
     @Test
-    fun launcherOpensConfiguredPage() {
-        val webView = open().get().webView!!
+    fun launcherOpensConfiguredPage() = onScreen {
         // This address comes from the h5_url resource that LaunchActivity passes along.
-        assertEquals("http://localhost:8080/", shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://localhost:8080/", shadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         assertTrue(webView.settings.userAgentString.endsWith(" WebScreen/1.0"))
     }
 
     @Test
-    fun progressBarHidesFromNinety() {
-        val activity = open().get()
-        val client = shadowOf(activity.webView).webChromeClient!!
+    fun progressBarHidesFromNinety() = onScreen {
+        val client = shadow.webChromeClient!!
         val bar = activity.progressBar!!
         // At 40 the bar must show that value and stay visible, and at 90 it must be gone, so the
         // hiding point lies above 40 and no higher than 90.
-        client.onProgressChanged(activity.webView, 40)
+        client.onProgressChanged(webView, 40)
         assertEquals(40 to View.VISIBLE, bar.progress to bar.visibility)
-        client.onProgressChanged(activity.webView, 90)
+        client.onProgressChanged(webView, 90)
         assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
-    fun backGoesBackThenLeaves() {
-        val activity = open().get()
-        val webView = shadowOf(activity.webView)
-        webView.setCanGoBack(true)
+    fun backGoesBackThenLeaves() = onScreen {
+        shadow.setCanGoBack(true)
         // While history exists, back must call goBack once rather than finish; once it is gone,
         // back must finish the activity.
         activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
-        webView.setCanGoBack(false)
+        assertEquals(1, shadow.goBackInvocations)
+        shadow.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun sslDialogProceedsOrCancels() {
-        val webView = open().get().webView!!
+    fun sslDialogProceedsOrCancels() = onScreen {
         var calls = ""
         val handler = object : SslErrorHandler() {
             override fun proceed() { calls += "P" }
@@ -89,7 +99,7 @@
         // so the click's effects run before the next round.
         for (button in listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL)) {
             val error = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://localhost/")
-            shadowOf(webView).webViewClient.onReceivedSslError(webView, handler, error)
+            shadow.webViewClient.onReceivedSslError(webView, handler, error)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -99,12 +109,10 @@
     }
 
     @Test
-    fun destroyDetachesWebView() {
-        val controller = open()
-        val webView = controller.get().webView!!
+    fun destroyDetachesWebView() = onScreen {
         // Destroying the activity must detach the WebView from its parent and call its destroy().
         controller.destroy()
         assertNull(webView.parent)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue(shadow.wasDestroyCalled())
     }
 }
